A product list request made from a product vertical can carry only that vertical and the filters. There is no way to give it a selected filter or any other query parameter at creation. Callers who need such a mix must write the "productVertical" key by hand into a map of their own, and must know that key again to read the vertical back. We want requests to be assembled from any mix of vertical, query parameters, filters and selected filter, and the vertical to be readable directly. Existing ways of creating requests must keep working unchanged.

The constructor that takes a product vertical makes a fresh HashMap, puts the vertical in it under the literal "productVertical", and keeps the filters it was given. It takes two arguments and never sets a selected filter, so getFilterSelected returns null for every request made this way. The only other thing it can hold is what someone later puts into the map that getQueryMap hands out.

The need shows as soon as two of these things have to go together. The three-argument constructor takes a map, filters and a selected filter, and it is already used with a map, null filters and a selected filter for the grouped product list. But it knows nothing of verticals. A caller with a vertical and a selected filter has to create the map and spell "productVertical" correctly. A typo there compiles and quietly sends a request without the vertical.

The first option I consider is another constructor taking vertical, filters and selected filter. It solves one combination and leaves further query parameters out. It also puts two strings around a filters argument, where swapping them compiles. Each new part would then want yet another overload, which is how the class got into this position.

A setter for the selected filter is the other obvious route. I don't like it, because a request would then change after it has been handed over. A nested Builder fits better: each part is named at the point where it is given, parts that are left out stay null or absent, and the request appears only once everything has been collected.

The Builder has four inputs: productVertical, queryParameter, filters and filterSelected. The vertical is no special case inside it; it goes through queryParameter under the shared key, so it ends up in the query map just as it does today. The build method calls the existing three-argument constructor, so a built request has the same shape as any other and the repository code that reads the query map, applied filters and selected filter needs no change.

The key itself moves into KEY_PRODUCT_VERTICAL, which the constructor, the Builder and the new getProductVertical all use. The value stays exactly "productVertical", since it is sent as a query parameter name and the server presumably depends on it. The constant stays private, because callers no longer have a reason to spell the key.

Take the vertical "shoes" with the selected filter "brand". Today new ProductListRequest("shoes", filters) gives a map of productVertical=shoes and a null selected filter, and "brand" has nowhere to go. With the Builder, productVertical("shoes"), filters(filters) and filterSelected("brand") followed by build() give the same one-entry map, the same filters object and "brand" from getFilterSelected. Adding queryParameter("sort", "price") makes the map hold two entries, productVertical=shoes and sort=price. The "sort" name is only my example, not a parameter I claim the server knows.

Reusing a builder needs care. If build passed its own map along, a second queryParameter call after the first build would reach into the request already made. So build copies the map each time. The filters object is passed by reference, as the vertical constructor does with it now, and I say so in the Javadoc rather than leave it as a surprise. getQueryMap still returns the stored map itself, so a change made through it shows up in that one request and does not travel back to the builder.

Null values deserve a decision too. The vertical constructor stores a null vertical as a null map value, and its comment says so. The Builder does the same when productVertical(null) is called, because dropping the entry would make two routes to the same request disagree. Leaving out the call altogether gives a map without the key. If the same key is given twice, the later value wins, which is plain HashMap behaviour.

Reading the vertical back is small but has one trap. A request made from a caller's map may hold a null map, since that argument is simply stored, so getProductVertical checks for it and returns null instead of failing. It also returns null when the map has no such key. For a map that a caller filled with "productVertical" by hand it returns that value, so it works for every request however it was made.

Tests should pin down a few things: the Builder and the vertical constructor give equal query maps for the same vertical, including null; the selected filter and an extra parameter both survive build; a request keeps its map when the builder is used again afterwards; and getProductVertical gives null for a null map and for a map without the key. A check that the key is literally "productVertical" is worth having as well, because everything now hangs on one constant. I also mention the Builder in the Javadoc of the class and of the vertical constructor, since that constructor is where someone discovers they need more than it offers.

@@ -5,8 +5,16 @@
 
 /**
  * The Class ProductListRequest.
+ * <p>
+ * The constructors cover the common cases; the {@link Builder} takes any mix of product vertical,
+ * query parameters, filters and selected filter.
  */
 public class ProductListRequest {
+
+    /**
+     * The query map key of the product vertical.
+     */
+    private static final String KEY_PRODUCT_VERTICAL = "productVertical";
 
     /**
      * The filter selected.
@@ -54,6 +62,9 @@
     /**
      * Instantiates a new product list request.
      *
+     * Use the {@link Builder} when the vertical goes together with a selected filter or with
+     * further query parameters.
+     *
      * @param productVertical the product vertical
      * @param appliedFilters  the applied filters
      */
@@ -62,7 +73,7 @@
         // Builds a fresh map that holds only the "productVertical" key. A null vertical is stored
         // as a null value, which HashMap allows.
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("productVertical", productVertical);
+        queryMap.put(KEY_PRODUCT_VERTICAL, productVertical);
 
         this.queryMap = queryMap;
         this.filters = appliedFilters;
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Gets the product vertical.
+     *
+     * @return the product vertical, or null if the query map holds none
+     */
+    public String getProductVertical() {
+        return queryMap == null ? null : queryMap.get(KEY_PRODUCT_VERTICAL);
+    }
+
+    /**
      * Gets the query map.
      *
      * @return the query map
@@ -96,4 +116,55 @@
         // Returns the stored map itself, so changes a caller makes show up in this request.
         return queryMap;
     }
+
+    /**
+     * Assembles a product list request from the parts a caller has. Parts not given stay unset.
+     */
+    public static class Builder {
+
+        private final Map<String, String> queryMap = new HashMap<>();
+        private ProductListFilters filters;
+        private String filterSelected;
+
+        /**
+         * Sets the product vertical. A null vertical is stored as a null value.
+         */
+        public Builder productVertical(String productVertical) {
+            return queryParameter(KEY_PRODUCT_VERTICAL, productVertical);
+        }
+
+        /**
+         * Sets a query parameter, replacing an earlier value of the same key.
+         */
+        public Builder queryParameter(String key, String value) {
+            queryMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the filters, which are kept by reference.
+         */
+        public Builder filters(ProductListFilters filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Sets the filter selected.
+         */
+        public Builder filterSelected(String filterSelected) {
+            this.filterSelected = filterSelected;
+            return this;
+        }
+
+        /**
+         * Builds the request.
+         *
+         * @return a new request with a query map of its own
+         */
+        public ProductListRequest build() {
+            // The map is copied so that further use of this builder leaves the request alone.
+            return new ProductListRequest(new HashMap<>(queryMap), filters, filterSelected);
+        }
+    }
 }
